Tapping the refresh button in the pushed-app popup gives no sign that anything is happening. The request runs in the background, and until it ends the popup looks idle. So users tap again, and every tap starts another fetch. Each fetch that succeeds rebuilds the popup and sends another display report. While a fetch is running, the refresh button should visibly show it, by spinning, and should not accept further taps. Once the result arrives, whether it succeeded or failed, the button should stop spinning and work again.

Right now the refresh button's click listener calls ReloadPushCP every time it is tapped. ReloadPushCP starts a new AsyncTask unconditionally. Its doInBackground calls PushDataService.GetUserPushCPItemInfo with the current item's app ID, or "0" when there is no item. Its onPostExecute either shows a network toast, hides the popup, or stores the result and calls InitData again. Nothing records that a fetch is already running, and nothing on screen changes while it runs.

Take a concrete case. A popup is showing with an item and the user taps refresh twice in quick succession. Two tasks start, each asking for the same app ID. If both succeed, InitData runs twice. That rebinds the listeners twice, calls ReportUtil.ReportPushCPDisplay twice for a non-empty app ID, and calls ShowPopupFromCenter twice. If both fail, the network toast appears twice. The user caused this only because the first tap gave no feedback.

The wanted behaviour is a visible busy state tied to the fetch itself. I want to express it inside ReloadPushCP rather than in the click listener, for two reasons. ReloadPushCP is also the path for the first load: InitPopupData calls it when the popup is created without an item, which is how every caller builds this popup today (each passes null for the item). Keeping the state next to the AsyncTask also means the begin and end points are the task's own start and onPostExecute. Those cover every outcome.

So ReloadPushCP gets a boolean, isreloading. It is checked first, and a second call returns straight away while a fetch is running. Otherwise it is set to true and the button is put into its busy state before the task executes. At the top of onPostExecute, before the branches on result, the flag is cleared and the button is restored. All three outcomes then leave the button usable again: a failed reload with the toast, a failed first load that closes the popup, and a successful load. Restoring before InitData also means the listener rebinding inside InitData sees a normal, enabled button.

For the visual cue I use a RotateAnimation around the button's own centre, from 0 to 360 degrees. It has a linear interpolator, an infinite repeat count and a duration of 800 milliseconds. That is plain android.view.animation, so it needs imports for Animation, LinearInterpolator and RotateAnimation. No new layout or drawable is needed. The animation is built once in InitPopupUI, right after btn_refresh is looked up, and kept in a field so every fetch reuses it. A progress spinner view would need a change to the popup_pushcp layout, and this change stays within the class. Spinning the existing icon is the common idiom for a refresh control.

Besides spinning, the button is disabled with setEnabled(false) while busy, and re-enabled afterwards. The flag alone would already drop extra taps. Disabling the view also stops the press state and click sound, so the tap does not look accepted when it is not. Later calls to setOnClickListener from InitListener do not re-enable a view, which is why restoring happens explicitly in onPostExecute rather than relying on rebinding.

The start and stop logic goes into two small private methods, StartRefreshAnim and StopRefreshAnim, placed next to ReloadPushCP, in the file's PascalCase method style. Each returns early if btn_refresh is null. In practice the constructor runs InitUI before InitData, so the view exists by the time the first fetch starts. The check only keeps the helpers safe if the call order ever changes. StartRefreshAnim also skips startAnimation when refreshAnim has not been built, for the same reason.

During the first load the popup is not showing yet. It only appears from ShowPopupFromCenter inside InitPopupData once an item arrives. Starting an animation on a view that is not yet on screen is harmless. When the result arrives the animation is cleared before the popup is shown, so the user sees a normal refresh button.

I also consider the user closing the popup mid-fetch. HidePopup dismisses it and clears instance, while the task still holds this popup and will later clear the flag and animation on it. That touches only this instance's own fields and views, so nothing leaks into a later popup. Callers create a fresh instance each time, whose flag starts at false.

Nothing callers rely on changes. The constructor signature, HidePopup, ClearInstance, GetInstance and HideCurrentPopup keep their behaviour. The outcomes in onPostExecute stay the same:
- the same toast text when an item had loaded before;
- notshowtohide plus HidePopup on a failed first load;
- storing the result and calling InitData on success.

The request still sends the same app ID. The only difference in server traffic is that a tap during a running fetch no longer produces a second request or a second display report.

Under the new code, the double tap from the example above behaves differently. The first tap sets isreloading to true, disables btn_refresh and starts the spin. The second tap cannot fire a click on the disabled view. Even if ReloadPushCP were reached some other way, it returns at the flag check. When the single fetch returns an item, onPostExecute clears the flag, clears the animation and enables the button, then InitData runs once. That means one display report and one ShowPopupFromCenter. If the fetch returns null after an item had loaded, the user gets one toast and a working button to try again.

A test should pin down three things. Calling ReloadPushCP twice before the first result arrives starts only one request. After onPostExecute with both a null and a non-null result, btn_refresh is enabled and has no running animation. A failed first load still sets notshowtohide and hides the popup exactly as before.

@@ -15,6 +15,9 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,17 @@
 
 	private ImageView btn_refresh;
 
+	/**
+	 * Spins the refresh button while a fetch is running.
+	 */
+	private RotateAnimation refreshAnim = null;
+
+	/**
+	 * True from the start of a fetch until its result arrives; further refresh taps are ignored
+	 * meanwhile.
+	 */
+	private boolean isreloading = false;
+
 	private LinearLayout apprl;
 
 	private PullToRefreshWebView webview;
@@ -130,6 +144,11 @@
 	}
 
 	private void ReloadPushCP() {
+		// Only one fetch runs at a time; a call during a running fetch does nothing.
+		if (isreloading)
+			return;
+		isreloading = true;
+		StartRefreshAnim();
 		new AsyncTask<Object, Object, AppItemInfo>() {
 
 			@Override
@@ -147,6 +166,10 @@
 			@Override
 			protected void onPostExecute(AppItemInfo result) {
 				super.onPostExecute(result);
+				// The fetch is over whatever its outcome, so the refresh button stops spinning
+				// and accepts taps again.
+				isreloading = false;
+				StopRefreshAnim();
 				if (result == null) {
 					// Once an item has loaded, a failed reload keeps the popup open and shows a
 					// network error toast; a failed first load sets notshowtohide and closes the
@@ -166,6 +189,27 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Disables the refresh button and starts spinning it, so a running fetch is visible.
+	 */
+	private void StartRefreshAnim() {
+		if (btn_refresh == null)
+			return;
+		btn_refresh.setEnabled(false);
+		if (refreshAnim != null)
+			btn_refresh.startAnimation(refreshAnim);
+	}
+
+	/**
+	 * Stops the spin and makes the refresh button tappable again.
+	 */
+	private void StopRefreshAnim() {
+		if (btn_refresh == null)
+			return;
+		btn_refresh.clearAnimation();
+		btn_refresh.setEnabled(true);
 	}
 
 	@Override
@@ -296,6 +340,13 @@
 		// so this lookup must run first.
 		btn_close = (ImageView) popupview.findViewById(R.id.pushcp_close);
 		btn_refresh = (ImageView) popupview.findViewById(R.id.pushcp_refresh);
+		// One full turn around the button's centre, repeated until the fetch ends.
+		refreshAnim = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		refreshAnim.setDuration(800);
+		refreshAnim.setRepeatCount(Animation.INFINITE);
+		refreshAnim.setInterpolator(new LinearInterpolator());
 
 		apprl = (LinearLayout) popupview.findViewById(R.id.pushcp_apppush);
 		webview = (PullToRefreshWebView) popupview
